When the queue runs empty, the scene calls every next-step hook in turn, even after an earlier hook has already queued a step or ended the scene. A scene using two hooks can then double-queue, or queue steps after its exit. Later hooks should be skipped once one hook has acted.

Today updateTime checks one condition before it calls the hooks: the script must be running, not finishing, with no sub-script, an empty queue, and nothing playing but the default action or a looping IdleAction. If that holds, it calls updateScene, onTick, updateFishing, pickIdleAction, onIdle, updateDigging and buildLoopScript back to back. The condition is never checked again between them. So if updateScene queues an exit step and advances, onTick still runs. It sees the scene as it was before the exit and can queue its own step behind the exit, or into a script that is already finishing. The scenes name the same moment differently, so usually only one hook is overridden. But nothing stops a scene from overriding two, and the base class silently lets them both act.

The fix is to keep the hook order but stop as soon as one hook has changed the picture. I move the readiness condition, without the re-entrancy flag ticking, into a private helper. updateTime uses it as its entry guard and checks it again after each hook, running the hooks from an array of method references in the listed order. I keep ticking in updateTime itself, because it guards against re-entry during the loop, not the scene's state. Writing the check out after each of the seven calls would repeat the same condition seven times. The loop keeps the order readable in one place.

Take a scene whose updateScene enqueues its exit action and calls complete(), and whose onTick queues an idle. Now both run, and the idle lands after or beside the exit. With the change, the queue is non-empty or the current step is the exit action right after updateScene, so the loop breaks and onTick is never called. For a scene that overrides only buildLoopScript, the first six hooks do nothing, the check stays false each time, and buildLoopScript runs exactly as before. A hook that queues nothing lets the next hook run, as it does today.

The helper is private and has an unusual name, so it cannot clash with a subclass. A test should pin down both sides. With two overridden hooks where the first enqueues a step, the second must not be called. With a first hook that enqueues nothing, the second must still be called.

@@ -111,7 +111,15 @@
         setupScene();
     }
 
-    // Next steps, each time the queue runs empty.
+    /** Whether the scene picks no next steps now: stopped, finishing, in a sub-script, or busy with a step. */
+    private boolean skipsNextSteps() {
+        ScriptRuntime runtime = getRuntime();
+        return !running || finishing || subScript != null || !runtime.queue.isEmpty()
+                || (runtime.current != null && runtime.current != runtime.defaultAction
+                    && !(runtime.current instanceof IdleAction && ((IdleAction) runtime.current).looping));
+    }
+
+    // Next steps, each time the queue runs empty: the hooks in order, until one queues a step or ends the scene.
 
     public void updateScene() {
     }
@@ -140,21 +148,19 @@
     @Override
     public void updateTime(long dt) {
         super.updateTime(dt);
-        ScriptRuntime runtime = getRuntime();
-        if (!running || finishing || ticking || subScript != null || !runtime.queue.isEmpty()
-                || (runtime.current != null && runtime.current != runtime.defaultAction
-                    && !(runtime.current instanceof IdleAction && ((IdleAction) runtime.current).looping))) {
+        if (ticking || skipsNextSteps()) {
             return;
         }
         ticking = true;
         try {
-            updateScene();
-            onTick();
-            updateFishing();
-            pickIdleAction();
-            onIdle();
-            updateDigging();
-            buildLoopScript();
+            Runnable[] hooks = {this::updateScene, this::onTick, this::updateFishing, this::pickIdleAction,
+                    this::onIdle, this::updateDigging, this::buildLoopScript};
+            for (Runnable hook : hooks) {
+                hook.run();
+                if (skipsNextSteps()) {
+                    break;
+                }
+            }
         } finally {
             ticking = false;
         }
